The sign-up tests never check what happens when the system recreates the sign-up screen, as it does on rotation. The one test that recreates the activity does so on its final line and asserts nothing afterwards. It also leaves the test's activity pointing at the destroyed instance, so no later check could work. A user who rotates mid-flow should keep what they chose or typed, and should not trigger a second OTP or lose their place. The tests should pin this down for the number chooser, the OTP screen, the activation form and the missing-queue form.

Every helper in this test class reads views through the field a, the sign-up activity captured by the first submit(). The only place the activity is recreated is the last line of missingQueueFormChecksItsFieldsBeforeSending. It pulls the Robolectric ActivityController out of the shadow by reflection and calls recreate() on it. The comment above that line says the form is recreated with the screen. Nothing after that call looks at the result, so the test passes whether the form survives, comes back empty or lands on another screen.

The current code also has a structural reason why nothing follows the recreate. After ActivityController.recreate() the activity instance the controller holds is a new one. The field a still refers to the old, destroyed one. Any call to text(), type() or await() after the recreate would read views from a dead activity. So the missing check is partly a missing tool. There is no way to recreate the screen and then keep using the helpers.

I want one private helper that recreates the sign-up activity the way the existing line does, takes the new instance from the controller's get(), stores it in a and then runs waitFor(() -> true) like the other helpers. With that in place, await(), text() and click() all keep working across a recreation. The field comment on a currently says only that submit() sets it and that clearing it restarts from home. It has to say that recreation repoints it too, or it becomes misleading.

I keep the reflection the file already uses, ReflectionHelpers.<ActivityController<?>>getField(shadowOf(a), "controller"), rather than inventing another route to the controller. The activity was started through launch() and follow() in the base class, not through a controller this class owns, so the shadow is probably the only handle on it. The wildcard means get() returns only Activity, and a cast to FragmentActivity is needed. That matches how submit() casts the result of follow(). Whether the new instance's shadow also carries a controller field still has to be checked. Each new test recreates only once, so nothing relies on it.

Then come the cases, one per screen where a user would notice a loss. On the number chooser, customer 7001002 lists 98XXXXXX02 and 98XXXXXX12. The user picks the second number, the screen is recreated, and the list must still show both masked numbers with the second checkbox ticked. Proceed must then send the OTP to 9876500012, which the test reads from index 1 of the first outbox entry, as the existing chooser test does. Today a recreation there is never exercised. If the selection lived only in an adapter field, Proceed after rotation would send nothing or send to a default, and no test would catch it.

On the OTP screen for card 4111111111111111, the user types the OTP that server.lastOtp(1001) reports and the screen is recreated. The message must still read "An OTP has been sent to 98XXXXXX01.", and the typed code must still be in edit_otp. Just as important, the outbox must still hold exactly one entry. A fragment that sends the OTP from onCreate would send a second SMS on every rotation, and a size check of 1 pins that down. Verify must still lead to PersonalInfoFragment.

On the activation form for the email-only card 5222220000000005, the member is offered "Email ID" and "Custom User ID". The existing test shows item 0 gives the text "Email ID", so item 1 should give "Custom User ID". After choosing it and typing "meera" as the custom user ID, a recreation must leave the type text as "Custom User ID" and input_cust_user_id shown. The noMobile test checks that same view with isShown() for the hidden case. edit_cust_user_id must still read "meera". Losing the type while keeping the text would leave a form whose hidden state and visible state disagree.

For the missing-queue form, I replace the bare recreate line with the helper. After await(MissingQueueFormFragment.class), the test asserts the customer ID, first name, email and mobile that fillMissingQueue() typed: "7009999", "Kiran", "kiran@example.com" and "9876500099". It still asserts that no MissingQueue call was made. Then it submits and expects the same confirmation the other missing-queue test expects, a dialog containing "reference number MQ1001". It also checks that the posted body carries "\"DateOfBirth\":\"1990-05-17T00:00:00\"". The validate call comes first, so the post is request 1 here as well, and answerDialog with a count of 0 is right because no MissingQueue call has happened before.

I deliberately do not assert the title or the displayed date of birth text. The file never shows the format the form displays them in, so a literal would be a guess. The posted DateOfBirth is the check that matters to the user, and its format is already fixed by the existing test. Likewise I do not assert the password strength label after recreation on the activation form. "Meera2024" is not among the passwords whose label the file pins.

Take the missing-queue test as an example. Today the last line recreates and the method returns, with a still set to the old activity, so no value is checked. With the new lines, recreate() sets a to the new instance. text(R.id.edit_first_name) is then read from the live screen and must equal "Kiran". A submit posts a second request whose body must contain the 1990-05-17 timestamp. Take the OTP case as another. Today nothing recreates that screen. With the new test, if recreation re-sent the OTP, outbox().size() would be 2 and the assertion would fail.

One edge is ListView rows after recreation. getChildAt() returns null until the list is laid out. The existing chooser test already reads children right after await(). The helper's trailing waitFor and the await that follows it give the new layout the same chance, so reading row 1's checkbox is no riskier than it is today. Another edge is the answerDialog wait. The count must exceed the value passed in, so a dialog left over from before the recreation cannot satisfy it.

Nothing existing loosens. The missing-queue test still checks every field error and the zero MissingQueue count before it goes on. The recreate it already performed is now followed by checks rather than dropped. The other tests and helpers are untouched, and ReflectionHelpers and ActivityController are already imported, so no import changes. The new tests sit next to the flows they extend: the chooser case after the chooser test, the OTP case after the resend test, the activation case after the email-only tests.

What these tests pin down, then, is that a recreation anywhere in sign-up keeps the user on the same screen with what they picked and typed. It sends no extra OTP, and the next action behaves exactly as it would have without the rotation.

@@ -49,8 +49,8 @@
      */
     private static final String VALIDATE = "/Member/ValidateForActivation", ACTIVATE = "/Member/ActivateMember";
     /**
-     * Sign-up activity, set by the first submit() of a test; setting it back to null makes the
-     * next submit() start again from the home screen.
+     * Sign-up activity, set by the first submit() of a test and repointed by recreate(); setting
+     * it back to null makes the next submit() start again from the home screen.
      */
     private FragmentActivity a;
 
@@ -78,6 +78,16 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the sign-up activity as the system does on rotation and points a at the new
+     * instance, so later helpers read views from the screen the user now sees.
+     */
+    private void recreate() throws Exception {
+        ActivityController<?> c = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(a), "controller");
+        a = (FragmentActivity) c.recreate().get();
+        waitFor(() -> true);
     }
 
     /**
@@ -200,6 +210,23 @@
     }
 
     @Test
+    public void chosenNumberSurvivesRecreationAndProceedStillUsesIt() throws Exception {
+        submit(2, "7001002");
+        await(SelectMobileNumberForOTPFragment.class);
+        ListView lv = (ListView) a.findViewById(R.id.list_mobile);
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        recreate();
+        await(SelectMobileNumberForOTPFragment.class);
+        // The list and the choice come back with the screen.
+        assertEquals(Arrays.asList("98XXXXXX02", "98XXXXXX12"), texts(a.findViewById(R.id.list_mobile)));
+        lv = (ListView) a.findViewById(R.id.list_mobile);
+        assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.cb_mobile_number)).isChecked());
+        click(R.id.btnProceed);
+        await(OTPFragment.class);
+        assertEquals("9876500012", server.outbox().get(0)[1]);
+    }
+
+    @Test
     public void resendThenTheSmsFillsTheOtpAndVerifyOpensPersonalInfo() throws Exception {
         submit(0, "4111111111111111");
         await(OTPFragment.class);
@@ -217,6 +244,22 @@
         await(PersonalInfoFragment.class);
         waitFor(() -> a.findViewById(R.id.btn_continue).isEnabled());
         assertTrue(text(R.id.text_personal_info).startsWith("Name: Asha Rao\nMembership No: 90001001"));
+    }
+
+    @Test
+    public void otpScreenKeepsItsMessageAndTypedOtpWhenRecreated() throws Exception {
+        submit(0, "4111111111111111");
+        await(OTPFragment.class);
+        String otp = server.lastOtp(1001);
+        type(R.id.edit_otp, otp);
+        recreate();
+        await(OTPFragment.class);
+        assertEquals("An OTP has been sent to 98XXXXXX01.", text(R.id.text_otp_msg));
+        assertEquals(otp, text(R.id.edit_otp));
+        // Recreating the screen must not send another OTP.
+        assertEquals(1, server.outbox().size());
+        click(R.id.btn_verify_otp);
+        await(PersonalInfoFragment.class);
     }
 
     @Test
@@ -275,6 +318,21 @@
     }
 
     @Test
+    public void activationFormKeepsTheChosenUserIdTypeWhenRecreated() throws Exception {
+        submit(1, "5222220000000005");
+        verifyToActivation(1003);
+        click(R.id.edit_select_user_id);
+        // Index 1 is Custom User ID for this member.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        type(R.id.edit_cust_user_id, "meera");
+        recreate();
+        await(ActivateMemberFragment.class);
+        assertEquals("Custom User ID", text(R.id.edit_select_user_id));
+        assertTrue(a.findViewById(R.id.input_cust_user_id).isShown());
+        assertEquals("meera", text(R.id.edit_cust_user_id));
+    }
+
+    @Test
     public void unknownCardSendsTheMissingQueueFormThenIsToldItWasSent() throws Exception {
         submit(0, "4111119999999994");
         await(MissingQueueFormFragment.class);
@@ -420,8 +478,19 @@
         }
         // No invalid form may be posted.
         assertEquals(0, calls("/Member/MissingQueue"));
-        // the system recreates the screen (e.g. on rotation), and the form with it
-        ReflectionHelpers.<ActivityController<?>>getField(shadowOf(a), "controller").recreate();
+        // The system recreates the screen (e.g. on rotation); the form must come back with what
+        // was typed and still post it.
+        recreate();
+        await(MissingQueueFormFragment.class);
+        assertEquals("7009999", text(R.id.edit_cust_id));
+        assertEquals("Kiran", text(R.id.edit_first_name));
+        assertEquals("kiran@example.com", text(R.id.edit_email));
+        assertEquals("9876500099", text(R.id.edit_mobile));
+        assertEquals(0, calls("/Member/MissingQueue"));
+        click(R.id.btnSubmit);
+        assertTrue(answerDialog("/Member/MissingQueue", 0).contains("reference number MQ1001"));
+        // As in the other missing-queue test, request 1 is the post after the validate call.
+        assertTrue(server.requests().get(1)[1].contains("\"DateOfBirth\":\"1990-05-17T00:00:00\""));
     }
 
     /** A GSM SMS-DELIVER PDU (no service centre, 7-bit default alphabet) from the number. */
